When adding an address or asking for its confirmation fails without a server answer, the error is shown and the attempt is forgotten. The user has to submit the address again, or go back through the confirm dialog they already accepted. The screen should be able to ask whether a failed request can be repeated, and to repeat it in one action. The repeat uses the address that was sent, and skips the dialog. A request the server refused is not repeatable, a newer request replaces an older failure, and cancelling the dialog withdraws a failed confirmation.

The presenter runs two server exchanges, one that adds the address and one that asks for the confirmation. Both end in an onError handler that logs the message and passes the Throwable to view.showError. Apart from the address left in the session, nothing about the attempt survives that handler, so when the screen shows the error, the presenter no longer knows which of the two exchanges failed.

For the confirmation this is the more awkward of the two. The whole request is built inside onConfirmationConfirm, in the anonymous listener handed to view.showConfirmDialog. The only way in this class to send it again is therefore to open the dialog again through onNextClick or showConfirmation and have the user press confirm a second time. The user has already agreed once, and what went wrong has nothing to do with that agreement.

For the address, the value lives in the email parameter of addEmail. It also goes into the session before the server answers, as the comment there says. The session copy is not a good source for a repeat, because it says nothing about whether the attempt failed. I want the failure itself to be recorded, together with the address that belongs to it.

So I keep two pieces of state in the presenter: which request failed, if any, and the address of a failed address request. A small private enum names the two kinds, and null means there is nothing to repeat. Two separate booleans could both be true at once, and then the retry would have to choose between them. A single field points at one failure at most, and the latest recorded one wins.

The screen gets two public entry points. hasFailedRequest tells it whether a repeat makes sense, and retryFailedRequest performs it. I leave the EmailView contract alone: a new view method would force every implementation to change together with this class, while a question the view can ask costs existing screens nothing. A screen that ignores both methods sends the same requests and shows the same errors as today.

The confirmation request has to become reachable from outside the dialog, so its body moves out of the listener into a private sendConfirmation method. The listener calls it, and so does the retry. I considered keeping the listener object and invoking onConfirmationConfirm again, but that would mean holding on to a ConfirmationFragment and a code that the body never uses. The extracted method keeps the order of calls: showProgress first, then the request, then hideProgress on either kind of reply and on failure.

The order inside onError matters. A view is most likely to decide whether to offer a repeat at the moment it receives showError, so the failure must already be recorded by then. In both handlers I set the fields right after the log call and before the view is touched. If they were set after showError, hasFailedRequest would answer false exactly when it is needed.

Not every bad outcome should be repeatable. When the confirmation comes back with a code other than "0", the server has answered, and the view shows the message of that status. Sending the identical request again would probably earn the same answer. Both sending methods clear the remembered failure before they send, and only onError sets it, so after a refusal hasFailedRequest returns false. The same clearing ensures that an older failure does not linger once a newer request goes out, and a retry that fails again is simply recorded again.

Take the confirmation with a dropped connection. Today the user confirms, showProgress runs, onError logs, hides the progress and shows the error, and the next attempt starts with the dialog. With the new lines the same failure leaves mFailedRequest at CONFIRMATION, hasFailedRequest returns true, and retryFailedRequest goes straight to sendConfirmation. If the second reply carries "0", EmailVerifiedEvent is passed on and openEmailCode follows, just as after a first success.

Take the address "x@y" whose request fails, after which the user types something else into the field without submitting it. Today the presenter keeps "x@y" in the session but has no notion that sending it failed. With the new lines mFailedEmail is "x@y", and the retry passes exactly that to addEmail, which also writes it to the session again. Re-reading the view would turn the retry into a fresh submission of unsubmitted text, which is a different action from repeating what failed.

Cancelling the dialog needs its own rule. Suppose the confirmation failed, the user opens the dialog again and this time declines. A retry that still sent the confirmation would go against the latest decision, so onConfirmationCancel drops a remembered CONFIRMATION. It leaves a remembered ADD_EMAIL in place, since declining the confirmation says nothing about an address that never got through. Until now that callback has been empty, so nothing else depends on it here.

A few smaller points follow from this. The email parameter of addEmail becomes final, because the anonymous subscriber now reads it and the file is written in a style without lambdas, so I do not want to rely on a newer language level. Calling retryFailedRequest with nothing remembered does nothing, so a stray tap is harmless. Nothing prevents two address requests from overlapping, so a late failure of an older one can still be recorded after a newer one was sent. The error shown then belongs to that older one too, so I accept that rather than add request tracking.

The presenter is provided through the component interface AddEmailComponent, which extends HasPresenter<AddEmailPresenter>, and a members injector for it is held in DaggerAppComponent. Neither is affected: the constructor and the injected public fields keep their names and types, and the new fields are private and carry no injection annotation. The existing public methods keep their signatures. What remains is for the screen to call the two new methods, probably from whatever it shows on an error, and that can follow separately.

A test should use a fake api and view. It should pin that hasFailedRequest is false at the start, already true inside showError after a transport failure, and false after a status such as "1". It should check that a retried confirmation sends one request without another showConfirmDialog call, and that a retried address equals the one first sent even when the view returns different text. It should also check that cancelling clears a failed confirmation but keeps a failed address, and that a retry with nothing remembered sends nothing.

@@ -5,7 +5,8 @@
  * showConfirmation, also reached through onNextClick, opens a confirm dialog whose confirm button
  * sends ConfirmEmailRequest. On status "0" that passes AddEmailCodePresenter.EmailVerifiedEvent to
  * drq.ˋ().ʻ and opens the email code screen, where AddEmailCodePresenter reads the flag and
- * session id set here.
+ * session id set here. A request that ends in onError is remembered, and retryFailedRequest sends
+ * it again.
  */
 package ru.mw.authentication.presenters;
 
@@ -31,6 +32,11 @@
 @AuthPresenter
 public class AddEmailPresenter extends BasePresenter<EmailView> {
 
+    private enum FailedRequest {
+        ADD_EMAIL,
+        CONFIRMATION
+    }
+
     @amp
     public AccountStorage mAccountStorage;
 
@@ -39,6 +45,10 @@
 
     @amp
     public UserInfoRepository mUserInfoRepository;
+
+    // Null while there is nothing to repeat; mFailedEmail only matters for ADD_EMAIL.
+    private FailedRequest mFailedRequest;
+    private String mFailedEmail;
 
     @amp
     public AddEmailPresenter() {
@@ -54,6 +64,20 @@
         mAccountStorage.setEmail(email);
     }
 
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    public void retryFailedRequest() {
+        // Repeats what was sent: the address field may have changed since, and the confirmation
+        // was already accepted in the dialog.
+        if (mFailedRequest == FailedRequest.ADD_EMAIL) {
+            addEmail(mFailedEmail);
+        } else if (mFailedRequest == FailedRequest.CONFIRMATION) {
+            sendConfirmation();
+        }
+    }
+
     public void onNextClick() {
         showConfirmation();
     }
@@ -69,65 +93,74 @@
         view.showConfirmDialog(new ConfirmationFragment.ConfirmationListener() {
             @Override
             public void onConfirmationConfirm(int code, ConfirmationFragment fragment) {
-                // Progress is shown before the request and hidden on each reply and on failure.
-                view.showProgress();
-                ConfirmEmailRequest confirmEmailRequest = new ConfirmEmailRequest(mAccountStorage.getAccount().name,
-                        mAccountStorage.getDeviceId(view.getContext()),
-                        mAccountStorage.getLocale().getLanguage(),
-                        mAccountStorage.getAppVersion(view.getContext()),
-                        mAccountStorage.getPlatform());
-                mApi.sendConfirmation(confirmEmailRequest)
-                        .ˎ(iod.ˊ())
-                        .ॱ(ibv.ˎ())
-                        .ˎ(AddEmailPresenter.this.<ConfirmEmailResponse>bindLifecycle())
-                        .ˎ(new ibf<ConfirmEmailResponse>() {
-                            @Override
-                            public void onNext(ConfirmEmailResponse confirmEmailResponse) {
-                                handleConfirmResponse(confirmEmailResponse);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Utils.logError(getClass(), e.getMessage());
-                                view.hideProgress();
-                                if (view != null) view.showError(e);
-                            }
-
-                            public void handleConfirmResponse(ConfirmEmailResponse response) {
-                                if ("0".equals(response.getStatus().getCode())) {
-                                    view.hideProgress();
-                                    // EmailVerifiedEvent is passed on only when the confirmation
-                                    // request succeeds, and before the code screen opens.
-                                    drq.ˋ().ʻ(new AddEmailCodePresenter.EmailVerifiedEvent());
-                                    view.openEmailCode();
-                                } else {
-                                    view.hideProgress();
-                                    view.showError(response.getStatus().getMessage());
-                                }
-                            }
-                        });
-
+                sendConfirmation();
             }
 
             @Override
             public void onConfirmationCancel(int code, ConfirmationFragment fragment) {
-
+                // Declining the dialog also withdraws a confirmation that failed earlier.
+                if (mFailedRequest == FailedRequest.CONFIRMATION) {
+                    mFailedRequest = null;
+                }
             }
         });
     }
 
-    private void addEmail(String email) {
+    private void sendConfirmation() {
+        mFailedRequest = null;
+        // Progress is shown before the request and hidden on each reply and on failure.
+        view.showProgress();
+        ConfirmEmailRequest confirmEmailRequest = new ConfirmEmailRequest(mAccountStorage.getAccount().name,
+                mAccountStorage.getDeviceId(view.getContext()),
+                mAccountStorage.getLocale().getLanguage(),
+                mAccountStorage.getAppVersion(view.getContext()),
+                mAccountStorage.getPlatform());
+        mApi.sendConfirmation(confirmEmailRequest)
+                .ˎ(iod.ˊ())
+                .ॱ(ibv.ˎ())
+                .ˎ(this.<ConfirmEmailResponse>bindLifecycle())
+                .ˎ(new ibf<ConfirmEmailResponse>() {
+                    @Override
+                    public void onNext(ConfirmEmailResponse confirmEmailResponse) {
+                        handleConfirmResponse(confirmEmailResponse);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Utils.logError(getClass(), e.getMessage());
+                        mFailedRequest = FailedRequest.CONFIRMATION;
+                        view.hideProgress();
+                        if (view != null) view.showError(e);
+                    }
+
+                    public void handleConfirmResponse(ConfirmEmailResponse response) {
+                        if ("0".equals(response.getStatus().getCode())) {
+                            view.hideProgress();
+                            // EmailVerifiedEvent is passed on only when the confirmation
+                            // request succeeds, and before the code screen opens.
+                            drq.ˋ().ʻ(new AddEmailCodePresenter.EmailVerifiedEvent());
+                            view.openEmailCode();
+                        } else {
+                            view.hideProgress();
+                            view.showError(response.getStatus().getMessage());
+                        }
+                    }
+                });
+    }
+
+    private void addEmail(final String email) {
         AddEmailRequest emailRequest = new AddEmailRequest(mAccountStorage.getAccount().name,
                 mAccountStorage.getDeviceId(view.getContext()),
                 mAccountStorage.getLocale().getLanguage(),
                 mAccountStorage.getAppVersion(view.getContext()),
                 mAccountStorage.getPlatform());
         emailRequest.setEmail(email);
+        mFailedRequest = null;
         // Set before the server answers, so the session keeps this address even if the request
         // fails.
         mAccountStorage.getSession().setEmail(email);
@@ -150,6 +183,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Utils.logError(getClass(), e.getMessage());
+                        // Recorded before showError, so the view can already offer a repeat there.
+                        mFailedRequest = FailedRequest.ADD_EMAIL;
+                        mFailedEmail = email;
                         // Transport failures are logged and the Throwable itself goes to the view,
                         // while a non-zero status shows only its message.
                         view.showError(e);
